The system-column bookkeeping in buildOETForExpr is harder to follow than it needs to be. The same oetMap entry is written from two branches, and the operand recursion checks the operand type twice. The method should read as a single lookup-or-create step followed by plain recursion, with identical results.

Once an Augment has been found or added, buildOETForExpr searches the execution unit's pre-computed map by identity for a system column whose value is the Augment's new column. If it finds one, it puts that key into oetMap and breaks out of the loop. If it finds none, it creates a new Column, registers it in preComputedMap and puts that into oetMap as well. So oetMap.put(mapExpr, ...) appears twice, once inside the loop body and once in the create branch, even though both paths only need to decide which column to use. The operand loop at the bottom also casts each leaf, skips it when it is not an Expr, and then calls buildOETForExpr. That method already returns at once for anything that is not an Expr, so the skip is redundant.

I will let the lookup loop only find the column. It runs while col is null and there are entries left, and the identity comparison keeps its comment. The create branch then fills col when nothing was found, and a single oetMap.put(mapExpr, col) follows both paths. I considered moving the lookup into a shared helper for convertExprParamToOET too. Whenever it reaches an Augment, that method creates a fresh system column and adds it to the LJoin's arguments, so sharing the lookup would change what it returns and what the join carries. I keep that method out of scope. The recursion becomes a direct call on each operand and relies on the existing guard at the top of the method.

Behaviour must stay the same. Take a system call whose Augment was reused and already has a system column S. Today the loop puts S into oetMap and breaks. Afterwards col becomes S, the loop stops on its condition, the create branch is skipped, and S is put once. With no existing column, both versions create one new Column, map it to aug.getNewColumn() and store it under mapExpr. For an operand that is a literal, today's loop skips it with continue. Afterwards buildOETForExpr is entered and returns on its first check. The values in the map are no longer cast to Column. Since only Column-to-Column entries are ever put there, probably nothing observable changes.

A test should check that repeated equal system calls under one instance still map to a single system column. It should also check that nested system calls inside a replaced call still get their own columns.

@@ -111,32 +111,24 @@
             Map preComputedMap = sqlContext.getEu().getPreComputedExprMappings();
             // Reverse lookup by identity on the Augment's column: a reused Augment already has a
             // system column, which is mapped instead of creating a second one.
-            Iterator iter  = preComputedMap.entrySet().iterator();
-            while (iter.hasNext()) {
+            Iterator iter = preComputedMap.entrySet().iterator();
+            while (col == null && iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
-                Column key = (Column) entry.getKey();
-                Column value = (Column) entry.getValue();
-                if (value == aug.getNewColumn()) {  // use reference equality, not value equality.
-                    col = key;
-                    oetMap.put(mapExpr, key);
-                    break;
+                if (entry.getValue() == aug.getNewColumn()) {  // use reference equality, not value equality.
+                    col = (Column) entry.getKey();
                 }
             }
             // no existing system column maps to the augment's column: create one
             if (col == null) {
                 col = new Column("SystemColumn", sqlContext.getEu(), mapExpr.getDataType(), ""); //$NON-NLS-1$
                 preComputedMap.put(col, aug.getNewColumn());
-                oetMap.put(mapExpr, col);
-            }
+            }
+            oetMap.put(mapExpr, col);
         }
         // Recursion visits every Expr operand, even inside a replaced call, so nested system calls
         // get their own columns.
         for (Iterator iter = e.getOperands().iterator(); iter.hasNext();) {
-            IExprEntity leaf = (IExprEntity) iter.next();
-            if (!(leaf instanceof Expr)) {
-                continue;
-            }
-            buildOETForExpr(sqlContext, leaf);
+            buildOETForExpr(sqlContext, (IExprEntity) iter.next());
         }
     }
 
